When one of the other mod's blocks is not registered under the name we look it up by, even though the mod itself is loaded, the lookup comes back as air instead of nothing. Air at meta 0 then counts as an AE cable or OpenComputers cable, and the "cable" spec we hand out is plain air. Item lookups have the same gap: a missing name yields a stack with no item rather than no stack. A name that does not resolve should be treated exactly like a mod that is not loaded, for both blocks and items.

Today `LazyBlock.getBlock` has one condition. If the mod is loaded, it returns whatever `Block.field_149771_c.func_82594_a(name)` gives back, cast to `Block`. Otherwise it returns null. The doc comment promises null only while the mod is absent. The block registry answers a name it does not know with air rather than null. So if AE2 is loaded but nothing is registered as `appliedenergistics2:tile.BlockCableBus`, `getBlock` returns air. That can happen when the block is disabled, renamed, or registered late.

That single value leaks into both other methods. `matches(Block, int)` checks only that the argument is non-null, that it is the same object as `getBlock()`, and that the meta agrees. Take the mod loaded, the name unresolved, and an air block at meta 0 passed in. Today all three conditions hold: air is not null, air == air, and 0 == 0, so the answer is true. The cable analyzer asks `AE_BLOCK_CABLE.matches(world.func_147439_a(x, y, z), 0)` and `OC_CABLE.matches(block, 0)`. Empty space would therefore be taken for cable. In the same situation `toSpec()` builds a spec around air, and callers instantiate it or use it as the exchange target as if it were a cable.

The fix belongs in `getBlock`, since every other method goes through it. Once the name is resolved, I treat both null and `Blocks.field_150350_a` (air) as "not there" and return null. Checking for air rather than asking the registry whether it holds the key keeps to calls I already know this code base makes. It is also safe, because none of the blocks named here could ever be air. With the fix, the same example gives `getBlock()` null. Air == null is false, so `matches` answers false. When the block is registered, it is returned unchanged and every match behaves as before.

`matches` itself needs no change. Its existing `block != null` test, plus the identity check against a null `getBlock()`, already gives false for everything once `getBlock` reports absence. `toSpec` also keeps its code. In the unresolved case it now behaves exactly as it already does when the mod is not loaded: it gets a null block and passes it to `Item.func_150898_a`. That is the point of the change. Its doc comment should say that the spec's block is null whenever `getBlock()` is, so nobody reads it as always naming a real block. I considered making `toSpec` return null, but callers chain `.instantiate(...)` directly onto it. That would change what they get in the mod-absent case too, which is outside this task.

`LazyItem.toStack` has the matching weakness. When the mod is loaded, it wraps whatever `Item.field_150901_e.func_82594_a(name)` returns in a new `ItemStack`. The item registry probably returns null for an unknown name rather than a default. The result is then a non-null stack holding a null item. Callers such as the smart-copy path, which asks for one P2P interface stack, would test the stack against null, get past that test, and fail later wherever the item is touched. I pull the lookup into a small `getItem()` that mirrors `getBlock()`. `toStack` then returns null whenever that item is null, and otherwise builds the stack with the same amount and meta as before.

For example, take AE2 loaded and `appliedenergistics2:item.ItemMultiPart` resolved. `toStack(1)` still gives one stack at meta 200. If the name does not resolve, the current code gives a stack with a null item at meta 200, and the new code gives null. That is the same answer a caller already handles when the mod is missing.

A test should pin down three things. First, with the mod loaded and the name unregistered, `getBlock()` is null, `matches(air, 0)` is false, and `toSpec()` carries a null block. Second, with the name registered, `matches` still accepts that block at the configured meta and rejects other metas. Third, `toStack` returns null for an unregistered item name and a correct stack otherwise. The only new import is `net.minecraft.init.Blocks`. The doc comments on `getBlock`, `toSpec` and `toStack` change alongside, because the first and last currently tie null to the mod-loaded state alone.

@@ -7,6 +7,7 @@
 import com.talvoza.matter_manipulator.common.utils.Mods;
 
 import net.minecraft.block.Block;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
@@ -33,10 +34,17 @@
         }
 
         /**
-         * Null while the mod is not loaded.
+         * Null while the mod is not loaded, or while nothing is registered under {@link #name}. The block registry
+         * answers unknown names with air, which is never the block meant here, so air is treated as missing too.
          */
         public Block getBlock() {
-            return mod.isModLoaded() ? (Block) Block.field_149771_c.func_82594_a(name) : null;
+            if (!mod.isModLoaded()) return null;
+
+            Block block = (Block) Block.field_149771_c.func_82594_a(name);
+
+            if (block == null || block == Blocks.field_150350_a) return null;
+
+            return block;
         }
 
         public boolean matches(Block block, int meta) {
@@ -48,7 +56,8 @@
         }
 
         /**
-         * A spec of the block alone, with the item that places it if there is one.
+         * A spec of the block alone, with the item that places it if there is one. Its block is null whenever
+         * {@link #getBlock()} is.
          */
         public ImmutableBlockSpec toSpec() {
             Block block = getBlock();
@@ -69,10 +78,20 @@
         }
 
         /**
-         * Null while the mod is not loaded.
+         * Null while the mod is not loaded, or while nothing is registered under {@link #name}.
+         */
+        public Item getItem() {
+            return mod.isModLoaded() ? (Item) Item.field_150901_e.func_82594_a(name) : null;
+        }
+
+        /**
+         * Null while the mod is not loaded, or while nothing is registered under {@link #name}; a stack of no item
+         * would only fail later, wherever it is used.
          */
         public ItemStack toStack(int amount) {
-            return mod.isModLoaded() ? new ItemStack((Item) Item.field_150901_e.func_82594_a(name), amount, meta) : null;
+            Item item = getItem();
+
+            return item == null ? null : new ItemStack(item, amount, meta);
         }
     }
 }
